The map built for a workout record has entries for total distance, total energy burned and total steps, each with a unit, yet all six are always null. A caller that knows these figures has nowhere to pass them, so a run looks as if nothing was measured. Let callers optionally supply them, in metres, kilocalories and a step count, built up from several readings. Units should read METER, KILOCALORIE and COUNT. A figure nobody supplied stays null with a null unit, while a measured zero is reported as zero. Negative or non-finite amounts are refused. Existing calls keep their present result.

`workoutToMap` promises more than it delivers. It puts `totalDistance`, `totalEnergyBurned` and `totalSteps` into the map, each followed by a matching unit key, and pairs all six with a literal null. The keys show that the shape was meant to carry workout totals. Nothing in the function can ever fill them, whatever the caller knows about the session.

The cause is in the signature. The function accepts a bridge and a `WorkoutRecord`, and the entries it builds come from that record and its metadata: the id, the exercise type, the times. Distance, energy and steps are separate record kinds in this program, so the figures probably have to be read separately by whoever handles the workout. That caller then has no argument through which to hand them over, and the nulls are the only possible outcome.

I want an optional third argument that carries the totals. Callers in this program use the two-argument form, for instance with an empty `HealthRecordBridge()` and a running record, and that form has to keep compiling and keep its result. A default of null does this in Kotlin. Since the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the two-argument form as well.

The tempting alternative is the bridge parameter, because the class already gives its four slots a different meaning per role. I could declare one more role and read distance, energy and steps out of the slots. I reject that. The header warns that a slot of the wrong type throws `ClassCastException`, and a bridge that reaches this function may well have been built for another role. A call that works today could then start to fail, or report some unrelated value as a distance.

Another option is three nullable numbers as extra parameters. It is shorter, but two of them would be doubles standing side by side, easy to swap without any complaint from the compiler. It would also leave every caller to write the same summing code, including the awkward step from null to a first value. A small nested class named `WorkoutTotals` gives each figure its own method and keeps that step in one place.

The class accumulates instead of taking finished sums. A workout can be covered by many distance or step readings, and adding them one at a time is the natural loop for a caller. If the caller already has one aggregate figure, a single call with that figure does the job equally well. Each method returns the same object, so a short case can be written as one expression, and the setters are private so that a total only changes through an addition.

The distinction I care most about is between nothing measured and zero measured. Each total therefore starts as null and becomes a number only at its first addition. If someone adds a distance of 0.0, the map should say 0.0 with a unit, because a reading exists. If nobody adds a distance, both entries stay null exactly as they are now. Starting from 0.0 would be simpler, but it would turn missing data into a claim that the person did not move.

Take a running record for which the caller has two distance readings of 1200.5 and 799.5 metres, one energy reading of 0.0 kilocalories and no step readings. Under the present lines the readings cannot be passed at all, and the six entries are null. Under the new ones `totalDistance` is 2000.0 with `METER`, `totalEnergyBurned` is 0.0 with `KILOCALORIE`, and `totalSteps` and `totalStepsUnit` are both null. The same record passed without totals still gives six nulls.

Units are fixed instead of chosen by the caller. The map already writes `MINUTES` under `unit` in upper case, so the new words follow that style: `METER`, `KILOCALORIE` and `COUNT`. The property names `distanceMeters` and `energyKilocalories` say what the numbers mean, which makes a mismatch between amount and unit hard to produce. Letting callers pass a unit string would allow any spelling through and push conversion onto whoever reads the map. Whatever consumes the map should still be checked against these three words before callers begin supplying totals.

An amount and its unit must always agree, so I do not want to repeat the null test three times inside the map. A private helper, `unitOf`, takes the total and the unit word and returns null when the total is null. It accepts any `Number`, which covers the doubles for distance and energy as well as the long for steps. The three pairs in the map then read alike, and there is no way for one of them to carry a unit without a value.

Bad amounts deserve a clear answer. A negative distance would silently reduce a sum, and a NaN would poison every later addition to it. I refuse both, along with infinities, by throwing `IllegalArgumentException` at the moment of adding, where the faulty reading is still at hand. Steps are a long, so only the negative case applies there. Clamping to zero would be quieter, but it would disguise a mistake as a real measurement. These checks concern only the new methods, so no current call can run into them.

There are limits I accept. The class does not look at time ranges, so it is up to the caller to add only readings that belong to the workout, and to avoid adding the same stretch twice when two sources recorded it. It is also not meant to be filled from several threads at once, and its comment says so. The map copies the figures at the moment it is built, so amounts added to the totals later do not alter a map that has already been handed out.

The keys and their order stay as they are, and only the values of the six total entries can differ, and only when totals are passed. The value types do matter to a reader of the map: distance and energy arrive as `Double` and steps as `Long`, where previously there was only null. The receiving side probably treats these as nullable numbers, but that is worth confirming. The header comment also needs a few words, since it describes what the companion produces and should say that the totals live outside the slots.

A test should pin the two-argument call with all six entries null, which guards the existing contract. It should then cover the mixed case from the example, checking the sum, the zero with its unit and the pair that remains null. A fully filled set of totals should yield all three unit words. Finally, adding -1.0 or NaN as a distance, and -1 as a step count, should each throw, with the totals gathered before that left as they were.

@@ -4,7 +4,8 @@
  * the active map keyed by `who`, the third as the saved-state map and the fourth as the
  * retained-fragment set. Channel methods use the slots as name, messenger, codec and optional task
  * queue. The callback methods write error or result fields. The companion turns health records
- * into maps and type names. A method must only be called on an instance built for its role,
+ * into maps and type names; the totals of a workout map come from a WorkoutTotals, which does not
+ * use the slots. A method must only be called on an instance built for its role,
  * because a slot of the wrong type throws ClassCastException.
  */
 package app.healthsync
@@ -130,19 +131,29 @@
     constructor()
 
     companion object {
+        /**
+         * Describes a workout as a map. The record itself carries no distance, energy or step
+         * figures, so those entries are filled from `totals`. A figure that was never added, or a
+         * null `totals`, leaves both the amount and its unit null.
+         */
         @JvmStatic
-        fun workoutToMap(bridge: HealthRecordBridge, record: WorkoutRecord): Map<String, Any?> {
+        @JvmOverloads
+        fun workoutToMap(
+            bridge: HealthRecordBridge,
+            record: WorkoutRecord,
+            totals: WorkoutTotals? = null
+        ): Map<String, Any?> {
             val activityType = WorkoutTypes.names[record.exerciseType] ?: "OTHER"
             val metadata = record.metadata
             return mapOf(
                 "uuid" to metadata.id,
                 "workoutActivityType" to activityType,
-                "totalDistance" to null,
-                "totalDistanceUnit" to null,
-                "totalEnergyBurned" to null,
-                "totalEnergyBurnedUnit" to null,
-                "totalSteps" to null,
-                "totalStepsUnit" to null,
+                "totalDistance" to totals?.distanceMeters,
+                "totalDistanceUnit" to unitOf(totals?.distanceMeters, WorkoutTotals.DISTANCE_UNIT),
+                "totalEnergyBurned" to totals?.energyKilocalories,
+                "totalEnergyBurnedUnit" to unitOf(totals?.energyKilocalories, WorkoutTotals.ENERGY_UNIT),
+                "totalSteps" to totals?.steps,
+                "totalStepsUnit" to unitOf(totals?.steps, WorkoutTotals.STEPS_UNIT),
                 "unit" to "MINUTES",
                 "date_from" to record.startTime.toEpochMilli(),
                 "date_to" to record.endTime.toEpochMilli(),
@@ -233,6 +244,14 @@
                 return listOf("ACTIVITY_INTENSITY")
             }
             return emptyList()
+        }
+
+        // A unit is only reported next to an amount, so a missing total has no unit either.
+        private fun unitOf(total: Number?, unit: String): String? {
+            if (total == null) {
+                return null
+            }
+            return unit
         }
     }
 
@@ -485,4 +504,54 @@
         // is not cleared.
         third = result
     }
+
+    /**
+     * Running totals of one workout, filled by the caller from the readings that belong to it and
+     * passed to workoutToMap. Each total stays null until its first amount is added, which keeps
+     * "nothing measured" apart from a measured zero. Not meant to be filled from several threads
+     * at once.
+     */
+    class WorkoutTotals {
+        var distanceMeters: Double? = null
+            private set
+
+        var energyKilocalories: Double? = null
+            private set
+
+        var steps: Long? = null
+            private set
+
+        fun addDistance(meters: Double): WorkoutTotals {
+            checkAmount("distance", meters)
+            distanceMeters = (distanceMeters ?: 0.0) + meters
+            return this
+        }
+
+        fun addEnergyBurned(kilocalories: Double): WorkoutTotals {
+            checkAmount("energy", kilocalories)
+            energyKilocalories = (energyKilocalories ?: 0.0) + kilocalories
+            return this
+        }
+
+        fun addSteps(count: Long): WorkoutTotals {
+            if (count < 0) {
+                throw IllegalArgumentException("Invalid workout steps: $count")
+            }
+            steps = (steps ?: 0L) + count
+            return this
+        }
+
+        // A NaN would spoil every later sum and a negative amount would shrink it unnoticed.
+        private fun checkAmount(what: String, amount: Double) {
+            if (!amount.isFinite() || amount < 0.0) {
+                throw IllegalArgumentException("Invalid workout $what: $amount")
+            }
+        }
+
+        companion object {
+            const val DISTANCE_UNIT = "METER"
+            const val ENERGY_UNIT = "KILOCALORIE"
+            const val STEPS_UNIT = "COUNT"
+        }
+    }
 }
